When the host calls updateList for one row, that row is bound from scratch. Its picture is requested again even if the address is the same, and a like animation that is still playing is hidden. The animation's one-second timer checks only the adapter position, so it can also paint a filled heart after the user has unliked the item, or on another item that now sits at that position. Updating a row should show the item's current state without reloading an unchanged picture or cutting off a valid like animation. setData should still redraw everything.

The problem starts in updateList, which calls notifyItemChanged with the index and nothing else. RecyclerView treats that as a full change, so the row goes through the same bind as a row that has just scrolled into view. With the default item animator it probably also gets a second holder, and the two are cross-faded. The host probably calls updateList after each cart or favourite action, so this cost falls on the most frequent interaction in the list.

A full bind does two things that a small state change does not need. It calls ImageUtils.setNormalImage unconditionally, for category rows with menuImageUrl and for product rows with thumbnailImage or itemImageUrl. It also ends by setting ivFavourite to GONE, and ivFavourite is the view that plays the like animation. An update that arrives while the animation runs therefore hides it on whichever holder is bound.

The like timer has a related weakness. onFavouriteClick posts a callback for 1000 ms later and guards it only by comparing absoluteAdapterPosition with the position at the tap. A position does not identify an item or a particular animation. The callback is also never cancelled, neither when the row is bound again nor when the user unlikes the item.

Take a product at position 4 whose itemImageUrl is "a.png", and suppose the host changes only its cart quantity and calls updateList(4). Today bind runs and requests "a.png" again. With the new behaviour the same holder is refreshed, "a.png" equals the address it last loaded, and no image request is made, while the rest of the row is still redrawn from the item. If the host had also changed the address to "b.png", the comparison would fail and the new picture would be loaded.

Now take a heart tapped at position 2, with the host storing the id 300 ms later and a second tap at 600 ms. Today the second tap finds the id in favouriteItemHashIds and shows ic_unlike_test3. At 1000 ms the first tap's timer still sees position 2 and puts ic_like_test3 back, so the heart contradicts the user. In the new version the second tap stops the animation and removes the pending callback, so the outlined heart stays.

RecyclerView already has the right tool for this, which is a change payload. I pass a private marker object from updateList and override the onBindViewHolder overload that receives payloads. A non-empty payload also lets the default animator keep the same holder, which a running animation needs in order to survive. If the payload list is empty, or holds anything other than my marker, the call goes to super and ends in the existing full bind. A notify call made elsewhere therefore keeps its present meaning.

I considered making setData compute differences between the old and new lists. The items are mutable and the host changes them in place, so the old and new lists may hold the same objects, and a comparison would then find no change. That would lose updates without any error. setData therefore keeps its full redraw, and only the single-row path changes.

I also do not want the refresh to cover only the cart controls. updateList does not say which field changed, so a narrow refresh could leave a changed name, stamp or availability on screen. Both holders therefore get a shared bindRow that draws everything except the picture, and both bind and refresh call it. The product row's click listeners are set in that shared part too, so they capture the current item even if the host has replaced the object at that index.

To decide whether a picture is stale, each holder remembers the address it last asked for. Comparing item objects would not work, because an item changed in place is equal to itself. A stored string still holds the old value. A full bind always loads, whatever the stored address is. The price is that a picture whose load failed is not retried by updateList when its address is unchanged, but only by the next full bind, and I accept that.

The heart needs a rule for refreshes that arrive during the animation. The holder records the favourite id that the animation was started for. If the shared set contains the row's current id and it is the same id, the refresh leaves both heart views alone and lets the timer finish. In every other case it stops the animation and draws the icon from the set. A host that rolls a like back and calls updateList therefore gets the outlined heart at once, and a customised item whose id has changed does not keep an animation that belongs to the old id.

Each product holder now owns its Handler, so clearing all of that Handler's callbacks affects only that row. The position comparison is no longer needed, because a full bind, an unlike and recycling all cancel the timer directly. A new like also stops the previous animation first, so a second tap gets its own full 1000 ms instead of being cut short by the first timer. onViewRecycled performs the same stop, so a pending callback does not hold on to a row that has left the list.

Two lines in bindRow have to go for this to work. The available branch sets ivFavourite to VISIBLE, and a later line sets it back to GONE. Together they always end in GONE, which is what hides a running animation. Hiding moves into stopLikeAnimation, which a full bind calls first, so a freshly bound row still starts with the animated view hidden.

Compatibility is mostly a matter of names. resetFavouriteAnimation is called from another class with a ProductViewHolder, and it keeps its name and its parameter. The bind functions on both holders also keep their signatures. ImageUtils.setNormalImage receives the same values as before, and mediaType "2" still selects thumbnailImage and shows ivPlay, while any other value, including null, selects itemImageUrl and hides it. I take both addresses to be nullable strings, which is how they are probably declared.

Tests should pin down the choice between the two paths. After updateList, an unchanged address must cause no image request, a changed one must cause exactly one, and the name, price and cart state must match the item. A refresh during the animation must keep ivFavourite visible while the id is in the set and hide it when the id is absent. Unliking within the second must leave ic_unlike_test3 in place once the second has passed, and setData during an animation must leave each heart matching the set. An index of -1 must still do nothing.

@@ -58,6 +58,11 @@
      */
     private val mCATEGORY = 1
     private val mPRODUCT = 2
+    /**
+     * Payload sent by updateList. A row bound with nothing but this payload keeps its holder, and
+     * its picture and like animation are left alone unless the item calls for a change.
+     */
+    private val mREFRESH = Any()
 
     override fun getItemCount(): Int {
         return mItemList.size
@@ -86,6 +91,33 @@
         } else {
             val productViewHolder = holder as CategoryViewHolder
             productViewHolder.bind(mItemList[position])
+        }
+    }
+
+    /**
+     * Only updateList sends mREFRESH. An empty payload list, or one holding any other payload, goes
+     * to the two-argument overload and binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mREFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.itemViewType == mPRODUCT) {
+            (holder as ProductViewHolder).refresh(mItemList[position])
+        } else {
+            (holder as CategoryViewHolder).refresh(mItemList[position])
+        }
+    }
+
+    /**
+     * A recycled product row drops its pending like timer, so the timer neither holds on to the row
+     * nor changes its heart later.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductViewHolder) {
+            holder.stopLikeAnimation()
         }
     }
 
@@ -125,10 +157,37 @@
             }
         }
 
+        /**
+         * Address of the picture last requested for ivItem. It is kept as a value because the host
+         * changes items in place, so the item itself cannot tell what was shown before.
+         */
+        private var mShownImageUrl: String? = null
+
+        fun bind(mData: ItemDetails) {
+            bindRow(mData)
+            loadImage(mData)
+        }
+
+        /**
+         * Redraws the row from the item, but requests the picture only when its address changed.
+         */
+        fun refresh(mData: ItemDetails) {
+            bindRow(mData)
+            if (mData.menuImageUrl != mShownImageUrl) {
+                loadImage(mData)
+            }
+        }
+
+        private fun loadImage(mData: ItemDetails) {
+            mShownImageUrl = mData.menuImageUrl
+            ImageUtils.setNormalImage(mData.menuImageUrl, mBinding.ivItem.context, mBinding.ivItem)
+        }
+
+        /**
+         * Draws everything except the picture, for both bind and refresh.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(mData: ItemDetails) {
-
-
+        private fun bindRow(mData: ItemDetails) {
             // Both branches set the same background, image filter and clickable fields because
             // holders are recycled, and a row that was unavailable must not pass its faded look on
             // to an available item.
@@ -155,7 +214,6 @@
                 )
                 mBinding.clCont.isClickable = false
             }
-            ImageUtils.setNormalImage(mData.menuImageUrl, mBinding.ivItem.context, mBinding.ivItem)
             if (AppUtils.isEnglishLocale()) {
                 mBinding.tvItemName.text = mData.titleEnglish
             } else {
@@ -170,8 +228,77 @@
 
     inner class ProductViewHolder(var mBinding: IncludeExploreMenuProductsRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Address of the picture last requested for ivItem, compared by refresh.
+         */
+        private var mShownImageUrl: String? = null
+        /**
+         * Favourite id that the running like animation was started for, null while none runs.
+         */
+        private var mAnimatedFavouriteId: String? = null
+        /**
+         * Carries only this holder's like timer, so clearing it never touches another row.
+         */
+        private val mLikeHandler = Handler(Looper.getMainLooper())
+
+        fun bind(mData: ItemDetails) {
+            // The holder may have shown another item before, whose animation must not go on here.
+            stopLikeAnimation()
+            loadImage(mData)
+            bindRow(mData)
+        }
+
+        /**
+         * Redraws the row from the item after updateList. The picture is requested only when its
+         * address changed, and bindFavourite decides whether a running like animation goes on.
+         */
+        fun refresh(mData: ItemDetails) {
+            if (imageUrlOf(mData) != mShownImageUrl) {
+                loadImage(mData)
+            }
+            bindRow(mData)
+        }
+
+        /**
+         * A mediaType of "2" uses thumbnailImage, any other value, null included, itemImageUrl.
+         */
+        private fun imageUrlOf(mData: ItemDetails): String? {
+            return if (mData.mediaType == "2") mData.thumbnailImage else mData.itemImageUrl
+        }
+
+        private fun loadImage(mData: ItemDetails) {
+            mShownImageUrl = imageUrlOf(mData)
+            ImageUtils.setNormalImage(mShownImageUrl, mBinding.ivItem.context, mBinding.ivItem)
+        }
+
+        /**
+         * A like animation goes on only while its own id is still the row's id and is in the shared
+         * set. Otherwise it is stopped and the static icon follows the set.
+         */
+        private fun bindFavourite(id: String) {
+            val isFavourite = AppConstants.favouriteItemHashIds.contains(id)
+            if (isFavourite && mAnimatedFavouriteId == id) {
+                return
+            }
+            stopLikeAnimation()
+            mBinding.ivFavourite2.setImageResource(if (isFavourite) drawable.ic_like_test3 else drawable.ic_unlike_test3)
+        }
+
+        /**
+         * Drops the pending timer and hides the animated view. The static icon is left as it is.
+         */
+        fun stopLikeAnimation() {
+            mLikeHandler.removeCallbacksAndMessages(null)
+            mAnimatedFavouriteId = null
+            mBinding.ivFavourite.cancelAnimation()
+            mBinding.ivFavourite.visibility = View.GONE
+        }
+
+        /**
+         * Draws everything except the picture, for both bind and refresh.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(mData: ItemDetails) {
+        private fun bindRow(mData: ItemDetails) {
 
             /*Stamp*/
             TimeRangeUtils.showHideStamp(
@@ -186,16 +313,9 @@
                 mBinding.tvStamp
             )
 
-            // mediaType is compared as the string "2". That value shows the play overlay and loads
-            // thumbnailImage, and any other value, null included, loads itemImageUrl and hides the
-            // overlay.
-            if(mData.mediaType=="2"){
-                mBinding.ivPlay.visibility=View.VISIBLE
-                ImageUtils.setNormalImage(mData.thumbnailImage, mBinding.ivItem.context, mBinding.ivItem)
-            }else{
-                mBinding.ivPlay.visibility=View.GONE
-                ImageUtils.setNormalImage(mData.itemImageUrl, mBinding.ivItem.context, mBinding.ivItem)
-            }
+            // mediaType is compared as the string "2". That value shows the play overlay, and any
+            // other value, null included, hides it.
+            mBinding.ivPlay.visibility = if (mData.mediaType == "2") View.VISIBLE else View.GONE
 
             if (AppUtils.isEnglishLocale()) {
                 mBinding.tvItemName.text = mData.nameEnglish
@@ -229,11 +349,7 @@
 
             // The same id is later passed to onFavouriteClick, so the heart shown here and the
             // toggle logic there test the same key in the shared set.
-            if (AppConstants.favouriteItemHashIds.contains(id)) {
-                mBinding.ivFavourite2.setImageResource(drawable.ic_like_test3)
-            } else {
-                mBinding.ivFavourite2.setImageResource(drawable.ic_unlike_test3)
-            }
+            bindFavourite(id)
 
             if (mData.isCustomised == true) {
                 mBinding.tvCustomize.visibility = View.VISIBLE
@@ -287,7 +403,6 @@
                 mBinding.tvAdd.isClickable = true
                 mBinding.tvAdd.isEnabled = true
                 mBinding.ivFavourite.isEnabled = true
-                mBinding.ivFavourite.visibility = View.VISIBLE
                 mBinding.ivFavourite.isClickable = true
                 mBinding.clMenuProduct.isEnabled = true
                 mBinding.clMenuProduct.isClickable = true
@@ -306,8 +421,6 @@
                 mBinding.tvExpand.isClickable = false
                 mBinding.tvExpand.isEnabled = false
             }
-            // As on the menu, the animated favourite view shows only while the like animation plays.
-            mBinding.ivFavourite.visibility = View.GONE
 
             // A non-empty unavailable message takes priority over the cart controls: add, stepper
             // and customise are hidden and the row gets the out-of-stock colour. The else branch
@@ -454,22 +567,25 @@
                 "fav"
             )
             // The id is already in the set, so the icon switches to unliked at once with no
-            // animation.
+            // animation. A like animation that still runs is stopped, or its timer would fill the
+            // heart again.
             if (AppConstants.favouriteItemHashIds.contains(id)) {
+                holder.stopLikeAnimation()
                 holder.mBinding.ivFavourite2.setImageResource(drawable.ic_unlike_test3)
             } else {
                 // The like animation runs only when a non-empty accessToken is stored. Otherwise
                 // only the callback fires and the icon stays as it was.
                 if (!TextUtils.isEmpty(SharedPreferencesManager.getString("accessToken"))) {
-                    // Play the like animation, then show the filled icon
+                    // Play the like animation from the start, then show the filled icon
+                    holder.stopLikeAnimation()
+                    holder.mAnimatedFavouriteId = id
                     holder.mBinding.ivFavourite.visibility=View.VISIBLE
                     holder.mBinding.ivFavourite2.visibility=View.VISIBLE
                     holder.mBinding.ivFavourite.setAnimation(raw.like)
                     holder.mBinding.ivFavourite.playAnimation()
                     // The animation is cut off after 1000 ms and replaced by the static filled
-                    // icon, if the holder still shows the same row.
-                    val position = holder.absoluteAdapterPosition
-                    Handler(Looper.getMainLooper()).postDelayed({ if (holder.absoluteAdapterPosition == position) resetFavouriteAnimation(holder) }, 1000)
+                    // icon, unless stopLikeAnimation has dropped the timer by then.
+                    holder.mLikeHandler.postDelayed({ resetFavouriteAnimation(holder) }, 1000)
                 }
             }
         }
@@ -479,8 +595,7 @@
          * hidden, and the static icon is shown filled.
          */
         private fun resetFavouriteAnimation(holder: ProductViewHolder) {
-            holder.mBinding.ivFavourite.cancelAnimation()
-            holder.mBinding.ivFavourite.visibility = View.GONE
+            holder.stopLikeAnimation()
             holder.mBinding.ivFavourite2.visibility = View.VISIBLE
             holder.mBinding.ivFavourite2.setImageResource(drawable.ic_like_test3)
         }
@@ -527,11 +642,12 @@
 
     /**
      * A negative index, such as -1 for an item that was not found, is ignored. Indexes past the
-     * end are not checked here.
+     * end are not checked here. The row is redrawn in place from its item: an unchanged picture is
+     * not requested again, and a like animation goes on while the item is still a favourite.
      */
     fun updateList(clickedProductIndex: Int) {
         if (clickedProductIndex >= 0) {
-            notifyItemChanged(clickedProductIndex)
+            notifyItemChanged(clickedProductIndex, mREFRESH)
         }
     }
 }
